The user game page can leave a tab-switch listener running after it is destroyed if its view setup has run more than once, and it crashes on destruction if that setup never ran. Keep at most one live listener per page and make teardown safe either way.

The subscription to TabSwitchEvent is opened in initRxBus, which initViews calls, but it is closed only in onDestroy. Those two are not a matched pair. View setup follows the life of the view, while onDestroy follows the life of the fragment instance. UpUserPageActivity adds this fragment as a page of its own pager adapter, so the view can probably be torn down and rebuilt while the instance is kept, and the instance can probably also end before its view is ever built.

In the first case initRxBus assigns mDisposable again and the earlier Disposable is lost. Say initViews runs twice and then onDestroy runs: today two subscriptions are opened, RxBus.dispose gets only the second, and the first is never disposed through this field. Its lambda uses the fragment's own members, so it can keep a destroyed page reachable and still react to events. With the new lines the second initRxBus disposes the first subscription before opening its own, and onDestroy disposes the second, so none is left. In the second case initViews never runs: today onDestroy gets past unregister and then throws UninitializedPropertyAccessException on the lateinit field. With the new lines the disposal is skipped and onDestroy finishes normally.

Closing the subscription in onDestroyView would look more symmetrical, but it is only right if the base class runs initViews for every new view. If the base keeps its view and sets it up once, the page would stop reacting after coming back. Disposing before each new subscription is correct under both behaviours. I also keep mDisposable a non-null lateinit property, because it is public and making it nullable could break code that reads it.

The unregister call stays where it is and still runs every time; whether it affects other open pages depends on RxBus and still has to be checked. The comments on the subscription's lifetime and on where mDisposable is read need to follow the new behaviour. A test should pin down that a second initRxBus leaves the first Disposable disposed and the new one active, that onDestroy disposes the last one, and that onDestroy without prior view setup does not throw.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager for one user: a played-games list built with type 1, and the user's
  * collections. Both tabs get the userId read from the arguments. initViews first builds the
  * adapter, then setupTabs attaches it and styles the tabs, and then initRxBus subscribes to
- * TabSwitchEvent so it can jump to the second tab. The subscription lasts until onDestroy, which
- * unregisters the event type and disposes it.
+ * TabSwitchEvent so it can jump to the second tab. The subscription lasts until initViews runs
+ * again, which replaces it, or until onDestroy, which unregisters the event type and disposes it.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -25,7 +25,8 @@
 
     var userId: String? = null
     /**
-     * Assigned in initRxBus, which initViews calls, and read in onDestroy.
+     * Assigned in initRxBus, which initViews calls. Stays unset if the view is never built, so
+     * it is disposed only through disposeTabSwitch.
      */
     lateinit var mDisposable: Disposable
 
@@ -86,6 +87,8 @@
     }
 
     fun initRxBus() {
+        // initViews can run again on the same instance, so drop the earlier subscription first
+        disposeTabSwitch()
         // Switch to the second tab whenever the event is posted
         mDisposable = RxBus.getDefault().toObservable(TabSwitchEvent::class.java).subscribe { o ->
             if (mPagerAdapter?.count ?: 0 > 0) {
@@ -111,6 +114,13 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(TabSwitchEvent::class.java)
-        RxBus.dispose(mDisposable)
+        disposeTabSwitch()
+    }
+
+    private fun disposeTabSwitch() {
+        // Nothing has been subscribed yet if initViews never ran
+        if (::mDisposable.isInitialized) {
+            RxBus.dispose(mDisposable)
+        }
     }
 }
